A theme language row can only be built by inflating a fresh layout. A view that already exists, such as a recycled list row or a row brought in through an include tag, cannot be wrapped, so callers have to inflate again or look up the views by hand. The binding should also accept an existing row view and run the same checks as inflation.

Today inflate does two things in one body. It inflates list_item_theme_language into the given parent without attaching it. It then looks up btnAddToMix and cardView, casts the root to RelativeLayout, looks up tvHeader and builds the variant 2 binding. Because the lookup is tied to the inflate call, there is no way to get a ListItemThemeBinding for a row view that something else has already created. Reusing a row or embedding the layout elsewhere means inflating a second copy or repeating the lookups and the exact error message outside this class.

The plain fix follows the usual view binding shape. I move the lookup and construction into a static bind that takes the root view, and inflate becomes a one-line inflate-then-bind. I prefer this to adding a second inflate that takes an attach flag or a different parent. Such an overload would still always create a new view, which misses the case that matters. Splitting the work also keeps exactly one copy of the ordered checks. I rename the local inflate to rootView inside bind because it is now a parameter rather than the result of inflating.

Behaviour stays the same for current callers. inflate still inflates with attachToRoot false, still checks btnAddToMix, then cardView as a FrameLayout that is not stored, then tvHeader, and still passes the root RelativeLayout as both container and panelView with variant 2. The missing-view message keeps the same text and names the first absent id. The card check remains a lookup only. A view given to bind whose root is not a RelativeLayout fails the same way inflate would on such a layout: the cast throws once btnAddToMix and cardView have been found. I keep that cast as it is and do not add a separate type check, so both paths behave the same. The options row code calls inflate(inflater, container) and then reads labelText and iconView, so it still compiles and gets the same fields.

Two comments describe inflate as the thing that uses variant 2: the class header and the second constructor's note. Both need to name bind, since bind is now where the constructor is called with 2. The lookup comment moves onto bind, and inflate gets a short comment of its own.

For example, inflate(inflater, parent) on the normal layout returns a binding with variant 2 whose getRoot is the RelativeLayout, both today and after the change. Calling bind on a view that has btnAddToMix but no cardView is impossible today. After the change it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of cardView. A test should check that bind on an inflated row gives the same iconView and labelText as the views found by id, with getRoot equal to that view. It should also check that missing views are reported in the order btnAddToMix, cardView, tvHeader.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme row in one of two shapes under one type. The first constructor sets variant 0 with
  * a ConstraintLayout root. The second takes a RelativeLayout root and a caller-given variant, and
- * inflate uses it with variant 2 for the theme language row. getRoot casts to ConstraintLayout
+ * bind uses it with variant 2 for the theme language row, whether the row comes from inflate or is
+ * an already inflated view. getRoot casts to ConstraintLayout
  * only for variant 0 and to RelativeLayout otherwise.
  */
 package ui.binding;
@@ -38,7 +39,7 @@
   }
 
   /**
-   * Passing 0 here with a RelativeLayout would make getRoot's ConstraintLayout cast throw; inflate
+   * Passing 0 here with a RelativeLayout would make getRoot's ConstraintLayout cast throw; bind
    * passes 2.
    */
   public ListItemThemeBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, RelativeLayout relativeLayout2, AppCompatTextView appCompatTextView, int i) {
@@ -50,18 +51,25 @@
   }
 
   /**
-   * Looks up btnAddToMix, cardView and tvHeader in that order. Each miss sets i to the id just
-   * tried, so the exception names the first view that is absent. The card is checked as a
-   * FrameLayout but not stored.
+   * Inflates list_item_theme_language without attaching it to viewGroup and binds it with bind.
    */
   public static ListItemThemeBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
-    View inflate = inflater.inflate(R.layout.list_item_theme_language, viewGroup, false);
+    return bind(inflater.inflate(R.layout.list_item_theme_language, viewGroup, false));
+  }
+
+  /**
+   * Binds a view already inflated from list_item_theme_language, such as a reused row. Looks up
+   * btnAddToMix, cardView and tvHeader in that order. Each miss sets i to the id just tried, so the
+   * exception names the first view that is absent. The card is checked as a FrameLayout but not
+   * stored.
+   */
+  public static ListItemThemeBinding bind(View rootView) {
     int i;
-    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(inflate, R.id.btnAddToMix);
+    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(rootView, R.id.btnAddToMix);
     if (appCompatImageView != null) {
-      if (((FrameLayout) ViewBindingUtils.findChildViewById(inflate, R.id.cardView)) != null) {
-        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(inflate, R.id.tvHeader);
+      if (((FrameLayout) ViewBindingUtils.findChildViewById(rootView, R.id.cardView)) != null) {
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(rootView, R.id.tvHeader);
         if (appCompatTextView != null) {
           // The root RelativeLayout fills both container and panelView.
           return new ListItemThemeBinding(relativeLayout, appCompatImageView, relativeLayout, appCompatTextView, 2);
@@ -73,7 +81,7 @@
     } else {
       i = R.id.btnAddToMix;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
   }
 
   /**
